The splash screen moves on three seconds after it is created, even if the user has left it by then. Someone who opens the app and presses Home, or locks the phone, during those seconds still has onboarding or home started from the background, which can pull the app over whatever they are doing. Moving on, including the login or logout step that goes with it, should happen only while the splash is visible. If the three seconds end while it is hidden, the user should go straight on when they return. A user who stays should notice no difference.

At the end of onCreate, startHandler posts a callback with DELAY_START_ACTIVITY, which is 3000 ms, and the callback calls startActivity() unconditionally. The method then chooses between onboarding and home from AppPreferences.isFirstStart() and, on a later start, between login and logout from the session state. Nothing on that path asks whether the splash is still on screen. According to the comment on startHandler, onDestroy clears the handler, which covers a destroyed activity. An activity that is only stopped is not destroyed, so its callback stays queued and fires on time.

That gap is the edge case. Pressing Home, switching to another app or turning the screen off normally stops the splash and leaves the instance alive. Starting an activity from that state is wrong in either outcome: where the platform allows it, the app jumps in front of what the user moved to, and where recent Android versions refuse background starts, the navigation is lost. The session work in startActivity(), which its comment describes as TerraUtils.login or a full logout, also runs for a screen nobody is looking at.

I want to keep the delay as it is and add one condition to the moment of leaving. isSplashVisible is true between onStart and onStop, and isNavigationPending records that the delay ended while the splash was hidden. startActivity() checks visibility first. If the splash is hidden, it sets the pending flag and returns before reading the first-start preference or touching the session. When onStart runs again, it marks the splash visible and calls startActivity() if navigation is pending.

The obvious alternative is to remove the callback in onStop and post it again in onStart. That would restart the full three seconds on each return, or force me to track how much of the delay was left, and a user who has already waited gains nothing from waiting again. Putting the check inside the posted lambda would also work, but then onStart would need its own route into navigation. With the check at the top of startActivity(), both callers pass through the same condition.

Take a user who opens the app, presses Home after 1000 ms and returns after 10000 ms. Today startActivity() runs at 3000 ms with the splash stopped and tries to launch the next screen there and then. With the new condition, isSplashVisible is false at 3000 ms, so isNavigationPending becomes true and nothing is launched. At 10000 ms onStart finds the flag set and navigates at once. If the same user returns after 2000 ms instead, the flag is still false in onStart, so nothing happens early, and the callback navigates at 3000 ms as it does today.

I use onStart and onStop rather than onResume and onPause on purpose. A dialog, a permission prompt or split screen can pause the splash while it remains visible, and moving on in those cases is the present behaviour, which I want to keep. In the ordinary flow onStart follows onCreate long before the 3000 ms are up, so the callback finds isSplashVisible already true.

Navigation cannot happen twice through this path. The pending flag is set only by a call that returned early, the handler posts a single callback per onCreate, and the flag is reset before navigation continues. If the system destroys the stopped splash, both flags go with the instance, and a recreated one starts with false values and posts its own delay. The opening description of the class and the comment above the posted callback both need to change, because each says or implies that navigation always happens when the delay ends.

A test should drive the lifecycle with a controlled main looper. Stopping the activity, advancing 3000 ms and checking that no activity was started pins down the hold, and starting it again should then produce exactly one launch. A second case should stop and restart it before 3000 ms and expect no launch until the delay ends. A third should leave it started throughout and expect the launch at 3000 ms.

@@ -4,7 +4,8 @@
  * list fetch, then fires five independent network requests. Their results go into AppPreferences
  * or AppSession, and any errors are dropped by empty SafetyError handlers. View models are also
  * asked to prefetch bookings and cached data. A Handler posts navigation after
- * DELAY_START_ACTIVITY milliseconds without waiting for any request or for the animation, and the
+ * DELAY_START_ACTIVITY milliseconds without waiting for any request or for the animation. If the
+ * splash is not visible at that moment, navigation is held until the user returns to it. The
  * animator listener only swaps the background and hides the static image when the animation
  * starts.
  */
@@ -72,6 +73,14 @@
      * clears it.
      */
     private val startHandler = Handler()
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when the delay ends while the splash is not visible, so that the next onStart navigates.
+     */
+    private var isNavigationPending = false
 
     /**
      * Top hotel locations are fetched for every user, while bookings, promotion locations and
@@ -279,19 +288,43 @@
 
         mBinding.animationView.addAnimatorListener(this)
 
-        // Navigation fires after a fixed 3000 ms, whether or not the requests or animation have
-        // finished.
+        // The delay is a fixed 3000 ms, whether or not the requests or animation have finished.
+        // If the splash is hidden when it ends, startActivity leaves navigation to onStart.
         startHandler.postDelayed({
             startActivity()
         }, DELAY_START_ACTIVITY)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The delay already ended in the background, so the user does not wait for it again.
+        if (isNavigationPending) {
+            startActivity()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onAnimationStart(animation: Animator) {
         window.setBackgroundDrawableResource(R.color.color_splash)
         mBinding.imageView.gone()
     }
 
+    /**
+     * Called when the delay ends, and again from onStart if the splash was hidden at that time.
+     * While it is hidden, no screen is started and the session is left alone.
+     */
     private fun startActivity() {
+        if (!isSplashVisible) {
+            isNavigationPending = true
+            return
+        }
+        isNavigationPending = false
+
         // A first start goes to onboarding with no login or logout step; otherwise the session
         // state decides between TerraUtils.login and a full logout before going to home.
         val activityIntent = if (AppPreferences.isFirstStart()) {
